The sync detail bean keeps its code values, the enabled flag yx_bz, the direction tb_lx, the result tb_jg and the table role tb_js, exactly as they arrive. If such a value comes with spaces or line breaks around it, it no longer equals the documented code, although it is the same code. A row can then be treated as neither upload nor download, and a filter can match nothing. These four values should read back without surrounding whitespace. Unset values must stay null, unknown codes must still be accepted, and all other fields must keep their text untouched.

The bean treats its codes as plain text. The comment on getTb_lx says that 1, 2 and 100 have to be compared as strings, and the one on getTb_js says that any string is accepted. The setters for yx_bz, tb_lx, tb_jg and tb_js each assign the argument directly to the field. So the class tells its readers to compare text, yet does nothing to make sure that the same code always has the same text.

That matters because string comparison is strict about whitespace where a number would not be. In the sync call code, setTb_lx and setTb_js receive text taken from XML elements by path, and the same code parses totalTimes into an int while these two stay text. Element text can legitimately carry line breaks and indentation, and a fixed-width database column can deliver trailing blanks. I can't tell from the bean how often either happens, but nothing here protects against it.

Take tb_lx first. If setTb_lx gets a line break, two tabs, the digit 2 and another line break, the present setter stores all of that, and "2".equals(getTb_lx()) is false. With the new setter the field holds just "2" and the comparison is true. Likewise setYx_bz("1 ") reads back today as "1 " with its trailing blank, which is not the flag 1, whereas afterwards it reads back as "1". A value that is already clean, such as "100", comes out identical in both cases.

The failure is quiet, which is the main reason to deal with it. No exception is raised; a comparison simply comes out false and the row takes whichever branch is meant for other values. The header comment also says the bean serves as the filter for querySjtbMxbByBeanClause as well as its result type, so a padded code handed in as a condition would probably find no rows, and that looks just like having nothing to synchronise.

I want the cleaning in the setters, not in the getters or at each comparison. Cleaning in the getters would leave the field and what is read from it disagreeing, and the work would repeat on every read. Cleaning at each comparison relies on every caller remembering it, which is the weakness that exists now. The setter is the one point each value passes on its way in, provided the mapping layer also fills rows through the bean properties, which it probably does.

I considered rejecting values outside the known codes, since that would also expose padded text. But the comment on tb_js explicitly promises that any string is accepted, and a new role code would then start to throw in a class that has never thrown. So the rule stays narrow: drop what surrounds the code and say nothing about which code it is. An unknown value such as " 9 " becomes "9" and is stored like any other.

Null needs care, because an unset field is meaningful in a bean that doubles as a filter. The shared helper trimCode returns null for null, so an absent condition does not turn into an empty one, and a call that passes null today does not begin to fail. The empty string stays empty. Text made only of blanks becomes the empty string and not null, because I don't want to decide here that a blank code means no code at all.

The change stops at the four code fields. Names, versions, identifiers and querySql are not drawn from a short set of codes, and whitespace in them could be deliberate, so they keep exactly the text they are given. The header comment should say where that border runs, because otherwise a reader would have to compare setters to discover it. The comments on getTb_js and getTb_lx also need to state what a caller can now count on.

Two consequences are worth knowing. Code that writes tb_lx or tb_js back out will emit the clean code where it would have repeated the padding, which is the same code to any reader that compares properly. And if one of these columns really is fixed width, a padded value that is read and then reused as a filter will be sent without its blanks; whether the database still matches it depends on its comparison rules, so that has to be checked against the mapped statements.

A test should go through all four properties in the same way: a code with blanks on both sides, one wrapped in line breaks and tabs, a clean code, an unknown code, the empty string, blanks only, and null. It should also set a padded value on an untouched property such as querySql and expect it back unchanged, so that nobody later widens the rule unnoticed. Since trim only removes characters up to the ordinary space, a full-width space would remain, and I accept that.

@@ -2,7 +2,9 @@
  * Bean for one sync detail row, serving as both the filter and the result type of
  * querySjtbMxbByBeanClause and as the row type of querySjtbYwglBbxx. On top of the table, version,
  * flag and taxpayer fields, it carries querySql, the tb_js table-role code and a totalTimes
- * counter. Every field except totalTimes is a reference and may be null.
+ * counter. Every field except totalTimes is a reference and may be null. The four code fields
+ * yx_bz, tb_lx, tb_jg and tb_js are kept without leading or trailing whitespace; all other text
+ * is kept exactly as given.
  */
 package com.mitetia.etax.bizimpl.sjtb.model;
 
@@ -90,14 +92,17 @@
 	
 	
 	/**
-	 * Only the text of tb_js is stored; the role codes in the field comment are not checked here,
-	 * so any string is accepted.
+	 * Only the text of tb_js is stored, without surrounding whitespace; the role codes in the
+	 * field comment are not checked here, so any string is accepted.
 	 */
 	public String getTb_js() {
 		return tb_js;
 	}
+	/**
+	 * Whitespace around the role code is dropped, so a padded code still names the same role.
+	 */
 	public void setTb_js(String tb_js) {
-		this.tb_js = tb_js;
+		this.tb_js = trimCode(tb_js);
 	}
 	/**
 	 * Unlike the other properties, this one is camelCase (querySql), so a mapped statement must
@@ -152,23 +157,35 @@
 	public String getYx_bz() {
 		return yx_bz;
 	}
+	/**
+	 * Whitespace around the flag is dropped, so a padded 1 still marks a table that may be
+	 * uploaded or downloaded.
+	 */
 	public void setYx_bz(String yx_bz) {
-		this.yx_bz = yx_bz;
+		this.yx_bz = trimCode(yx_bz);
 	}
 	/**
 	 * tb_lx is text, so the codes 1, 2 and 100 from the field comment must be compared as strings.
+	 * The setter has already dropped surrounding whitespace, so a plain equals is enough.
 	 */
 	public String getTb_lx() {
 		return tb_lx;
 	}
+	/**
+	 * Whitespace around the code is dropped; a code other than 1, 2 and 100 is still accepted.
+	 */
 	public void setTb_lx(String tb_lx) {
-		this.tb_lx = tb_lx;
+		this.tb_lx = trimCode(tb_lx);
 	}
 	public String getTb_jg() {
 		return tb_jg;
 	}
+	/**
+	 * Whitespace around the result is dropped, so 0 (error) and 1 (success) can be compared
+	 * directly.
+	 */
 	public void setTb_jg(String tb_jg) {
-		this.tb_jg = tb_jg;
+		this.tb_jg = trimCode(tb_jg);
 	}
 	/**
 	 * Returns the stored Timestamp itself and not a copy, so changing it in place changes this
@@ -196,4 +213,16 @@
 		this.totalTimes = totalTimes;
 	}
 
+	/**
+	 * Returns the code without the whitespace that may surround it when it is taken from indented
+	 * markup or from a padded column. A missing code stays null and a blank one becomes the empty
+	 * string; whether the code is a known one is not checked.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 }
